The forum tests only cover picture picks that succeed. Nothing checks what happens when the user opens the album or the camera from the picture picker and then backs out without choosing anything. A cancelled pick should leave the picture strip as it was, with no empty or broken entry. Only then does a later real pick count correctly. A case should pin this down for both sources.

The picker flow in these tests always ends in success. pickPicture takes the next activity started for a result, checks that it is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. The camera branch in the new-thread test copies a generated JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with null data. No test ever sends RESULT_CANCELED. The strip's behaviour on a back-out is therefore unchecked. That matters most for the camera. The screen has already chosen an output path before the result comes back, so a careless handler could add an entry for a file that was never written. The album handler is exposed in a similar way: with null data it could fail or add a blank item.

I want a small helper next to pickPicture that answers the album request the way a user backing out would. It asserts the intent is ACTION_GET_CONTENT, the same check pickPicture makes, so the test still proves the album was what the picker started. It then returns RESULT_CANCELED with no data and idles the main looper. I keep it separate from pickPicture rather than adding a result-code parameter. pickPicture's contract, which returns the JPEG it made and whose null-activity mode only makes a file, reads clearly as it is. A cancel needs no file at all. The camera cancel is short enough to write inline, mirroring the existing camera code: take the next started intent, check it is ACTION_IMAGE_CAPTURE, and receive RESULT_CANCELED with null data.

The new test goes through the publish screen, because that is where the strip starts empty. It logs in, opens the forum, waits for the section name as the new-thread test does, taps post, and checks that PublishNewThemeFragment is shown. It taps lib_add_picture and then strip entry 0. From the existing counts, one pick gives two entries, so an empty strip probably holds just the add entry, a count of 1. Album cancel must leave the count at 1, and so must camera cancel. Then a real album pick through pickPicture must give 2. This shows the picker still works after two cancels, and shows the cancels left nothing behind that would push the count to 3 or 4.

To take an example: today, with the camera cancelled, the count is simply never read, so an entry for the missing camera file would go unnoticed. Under the new case, that same bug makes the assertEquals(1, …) after the camera cancel fail. If the screen crashed on null album data, the test would fail at the cancel helper's receiveResult call.

The test uses its own account, luntan7, so its server state stays apart from the other tests. It also needs no later() call, because only one picture is actually picked and no file names can clash. No existing check is touched. The new-thread and reply tests keep their exact counts and flows.

@@ -127,6 +127,14 @@
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 		shadowOf(Looper.getMainLooper()).idle();
 		return jpeg;
+	}
+
+	/** Answers the album request the picker started as a user backing out would: no picture, no data. */
+	static void cancelPicture(Activity a) {
+		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Calls a method of the page's bridge object, as the page script does. */
@@ -309,6 +317,37 @@
 	}
 
 	@Test
+	public void cancelledPicturePicksAddNothingToTheStrip() throws Exception {
+		loginAs("luntan7");
+		EvdavanPlatform.getInstance().startAccountForum(game);
+		HomeTabActivity home = open(HomeTabActivity.class);
+		waitFor("the section", () -> ((TextView) view(home, "lib_theme_name")).length() > 0);
+		click(home, "lib_post_theme_ibtn");
+		CommunityActivity publish = open(CommunityActivity.class);
+		assertTrue(fragment(publish) instanceof PublishNewThemeFragment);
+		click(publish, "lib_add_picture");
+		GridView strip = view(publish, "lib_image_gallery");
+		// Backing out of the album leaves only the add entry.
+		strip.performItemClick(null, 0, 0);
+		dialogItem(1);
+		cancelPicture(publish);
+		assertEquals(1, strip.getAdapter().getCount());
+		// Backing out of the camera must not add the output file it never wrote.
+		strip.performItemClick(null, 0, 0);
+		dialogItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.getAdapter().getCount());
+		// A real pick afterwards still counts as the first picture.
+		strip.performItemClick(null, 0, 0);
+		dialogItem(1);
+		pickPicture(publish);
+		assertEquals(2, strip.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchFindsThreadsAndOpensOne() throws Exception {
 		int me = loginAs("luntan4");
 		server.addThread(me, 2, "搜索目标四", false, "内含关键字天狼星");
